The chosen-tags list only ever grows and shrinks with the number of tags, so a screen that allows a fixed number of tags has nothing to show for the places still free. The list height jumps as tags are added or deleted, and the user has nothing to tap to add a tag. I want an optional fixed number of rows. Positions beyond the chosen tags should appear as blank slots without a delete icon, and a tap on one should reach the caller. The caller also needs to know whether a row is a real tag and whether another tag still fits. Existing users must keep today's behaviour.

Today getCount returns infos.size(), so the adapter draws exactly one row per chosen tag. getView already guards with position < infos.size() before it reads a TagsInfo, but that guard can never be false, because no position reaches the size of the list. The guard has no else branch, and delete_icon is only ever set to VISIBLE. The divider comment speaks of rows 1 and 2 getting a line, which reads as if the screen thinks in three places. The adapter has no notion of places at all, though.

What I want is an optional slot count. When it is set, the list always shows at least that many rows. Positions past the end of infos become empty slots: no name, no delete icon, and a tap on the row reaches the caller so it can offer a new tag there. When it is not set, nothing changes.

To stay compatible I keep the existing three-argument constructor and make it delegate to a new four-argument one with a slot count of 0. Zero means "one row per tag", so getCount becomes Math.max(infos.size(), slotCount). With a slot count of 0 that is exactly infos.size() again. A negative count is clamped to 0 rather than rejected, which matches how little checking the rest of the class does.

The real work is in getView. The present lines bind the delete listener and the parent_layout listener on every call, whatever the row. I move both bindings inside the position check. A real tag row keeps the current behaviour: it sets the name, shows the icon, binds a delete listener that reports v and position to help.onItemChildViewClick, and gives parent_layout the same empty listener it has now, which still swallows the tap. The new else branch handles an empty slot. It clears title_name with setText(null), sets delete_icon to INVISIBLE, and removes its listener. parent_layout gets a listener that calls help.onItemChildViewClick with the parent_layout view and the slot position.

I use INVISIBLE rather than GONE so an empty slot keeps the same height and layout as a tag row. The divider code keeps its present rule: hidden on row 0, visible elsewhere. Empty slots therefore also get their line above them, and I rewrite that comment so it no longer names rows 1 and 2 but states the rule for any number of rows.

Recycling is the edge case that matters most. A convertView that last showed a tag can come back as an empty slot, and the other way round. So each branch has to set every piece of state the other branch touches: text, icon visibility, the icon listener and the row listener. If the else branch only cleared the text, a recycled row would still show a delete icon whose listener reports the position that row last had as a tag. A tap there would make the caller delete a tag that the row no longer shows.

I reuse ListViewClickHelp rather than adding a second callback interface. The caller already implements onItemChildViewClick, and it can tell an add-tap from a delete-tap by v.getId(): R.id.parent_layout versus R.id.delete_icon. A new interface would force every caller to change, even the ones that never use slots. With the three-argument constructor there are never empty slots, so such callers never receive a parent_layout tap and their handlers, which probably treat every call as a delete, stay correct.

The caller also needs to ask two things. First, whether a position is an empty slot, so a handler can double-check before acting. Second, whether another tag still fits, so the add flow can refuse once the slots are full. I add two small public queries for that. The second one returns true whenever the slot count is 0, because in that mode there is no limit. The caller still owns the list. The adapter still removes and adds nothing itself, and the file header comment gains a sentence about the optional slots.

getItem and getItemId currently return null and 0 for every row, which gives a caller no way to ask the adapter what a row holds. Since rows now come in two kinds, I make getItem return the TagsInfo for a real row and null for an empty slot, and getItemId return the position. This is a visible change: getItem(0) with one tag gives that TagsInfo instead of null. Callers that ignored these methods are unaffected, and with hasStableIds left at its default the ids do not affect how the list view reuses rows.

Two examples. With infos holding one tag and the old constructor, getCount is 1 before and after, and row 0 shows the tag with its icon and no divider. With the same one tag and a slot count of 3, the present code cannot express this at all. The new code gives getCount 3. Row 0 shows the tag. Rows 1 and 2 show a divider, blank text and no icon, and tapping row 2 calls onItemChildViewClick with parent_layout and 2. With four tags and a slot count of 3, getCount is 4, so the adapter never hides a tag the caller holds, and the free-slot query returns false.

A test should pin down several things: getCount for slot counts 0, below, equal to and above infos.size(); that an empty slot hides the delete icon and clears the name even when it is handed a recycled tag row; and that delete taps still report the row position. It should also check that a tap on an empty slot reports the parent_layout view while a tap on a tag row's layout reports nothing, and that getItem returns null exactly for empty slots.

@@ -2,6 +2,9 @@
  * Shows the chosen tags as a ListView of rows, each with a name, a delete icon and a divider line
  * above every row but the first. Delete taps go to the ListViewClickHelp with the row position.
  * The adapter removes nothing itself, so the caller edits infos and refreshes.
+ * Optionally the list keeps a fixed number of slots: positions past the chosen tags are empty rows
+ * without a name or delete icon, and a tap on one goes to the ListViewClickHelp with the
+ * parent_layout view, so the caller can offer a new tag there.
  */
 package com.dordavio.camera.ui.topic.adapter;
 
@@ -27,16 +30,44 @@
 	 */
 	private ArrayList<TagsInfo> infos;
 	private ListViewClickHelp help;
+	/**
+	 * Number of rows always shown; positions past the end of infos are empty slots. Zero means
+	 * the list shows exactly one row per tag.
+	 */
+	private int slotCount;
 
 	public TitleTagListAdapter(Context mContext, ArrayList<TagsInfo> infos, ListViewClickHelp help) {
+		this(mContext, infos, help, 0);
+	}
+
+	/**
+	 * Keeps the list at slotCount rows at least. Empty slots show no name and no delete icon, and a
+	 * tap on one goes to help with the parent_layout view and the slot position.
+	 */
+	public TitleTagListAdapter(Context mContext, ArrayList<TagsInfo> infos, ListViewClickHelp help, int slotCount) {
 		this.mContext = mContext;
 		this.infos = infos;
 		this.help = help;
+		this.slotCount = slotCount < 0 ? 0 : slotCount;
 	}
 
 	@Override
 	public int getCount() {
-		return infos.size();
+		return Math.max(infos.size(), slotCount);
+	}
+
+	/**
+	 * True when position is a free slot rather than a chosen tag.
+	 */
+	public boolean isEmptySlot(int position) {
+		return position >= infos.size();
+	}
+
+	/**
+	 * True when another tag still fits. Without a slot count there is no limit.
+	 */
+	public boolean hasFreeSlot() {
+		return slotCount == 0 || infos.size() < slotCount;
 	}
 
 	@Override
@@ -53,43 +84,54 @@
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
-		// The divider is hidden on row 0 and shown on every other row, so rows 1 and 2 each get a
-		// line above them. Both states are set because a recycled view may come from either kind
-		// of row.
+		// The divider is hidden on row 0 and shown on every other row, empty slots included, so each
+		// row after the first gets a line above it. Both states are set because a recycled view may
+		// come from either kind of row.
 		if(position == 0){
 			holder.fg_line.setVisibility(View.INVISIBLE);
 		}else {
 			holder.fg_line.setVisibility(View.VISIBLE);
 		}
+		// Every branch sets the text, the icon and both listeners, because a recycled view may come
+		// from a tag row or from an empty slot. Listeners are rebound on every call so that a
+		// recycled row reports its new position, not the one it was created for.
 		if (position < infos.size()) {
 			TagsInfo info = infos.get(position);
 			holder.title_name.setText(info.getTagName());
 			holder.delete_icon.setVisibility(View.VISIBLE);
+			holder.delete_icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					help.onItemChildViewClick(v,position);
+				}
+			});
+			holder.parent_layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+				}
+			});
+		} else {
+			holder.title_name.setText(null);
+			holder.delete_icon.setVisibility(View.INVISIBLE);
+			holder.delete_icon.setOnClickListener(null);
+			holder.parent_layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					help.onItemChildViewClick(v,position);
+				}
+			});
 		}
-		// Rebound on every call so that a recycled icon reports its new position, not the one it
-		// was created for.
-		holder.delete_icon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				help.onItemChildViewClick(v,position);
-			}
-		});
-		holder.parent_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
 		return convertView;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return position < infos.size() ? infos.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	private class Holder{
 		private View fg_line;
